Clean up how ModifierStyleApplier flags changed fields. The mutated-fields mask is updated by the same read-modify-write line repeated for every field, each with a bare hex literal that does not say which field it stands for. Two further branches compare null with null, so they can never run, yet they make it look as if two more bits may be raised here. We want the live cases to be readable and the dead ones gone, so that a wrong bit is easy to spot. Node values, mask values and the order of updates must stay exactly as they are.

For the fields that invoke writes directly, the pattern is always the same: compare the node's value with the wanted one, and on a difference OR a bit into node.mutatedFields and store the value. This happens for rotationZ, cameraDistance, compositingStrategy and blendMode, with the literals 0x400, 0x800, 0x8000 and 0x80000. The statement that updates the mask is spelled out each time and only the literal differs. A reader has to trust that 0x8000 belongs to the compositing strategy and 0x80000 to the blend mode, and those two are one digit apart.

Two more branches have the same shape but are conditioned on !Intrinsics.areEqual(null as Any?, null as Any?). Two nulls are equal, so the negated condition is always false and the bits 0x20000 and 0x40000 are never raised by these branches. Their comments say as much. The branches have no side effect either, because the condition only compares two constants. Deleting them therefore changes nothing at run time, and it also removes the need to import Intrinsics, which belongs to Kotlin's internal runtime package and is a poor thing for hand-written code to lean on.

For the live cases I give each bit a private constant named after its field and move the OR into a small private function, markMutated, which takes the node and the bit. The constants are private to the file, so they add nothing to what other code can call. The comment above the rotationZ check states a rule that holds for all these fields, namely that an equal value leaves both the field and the mask untouched. It reads better on markMutated, where it covers every caller, than on the first field that happens to follow it.

The tempting next step is one generic function that takes the current value, the new value and a setter, and does the comparison as well. I decide against it. The properties rotationZ and cameraDistance are probably Float, and Kotlin compares statically typed floats by IEEE rules, while values of a type parameter are compared through equals. With that change, 0f against -0f would start to count as different, and NaN against NaN would stop counting as different. Keeping each != at its call site avoids that shift in behaviour, and the remaining repetition is a plain if with two statements. I note the reason on the function so that nobody folds the comparison in later without noticing.

Take a node whose mask is 0 and whose rotationZ is 0f, with a config that asks for 45f. The present lines set the mask to 0x400 and then store 45f. The new lines call markMutated with ROTATION_Z_BIT, which is 0x400, and then store 45f, so the result is identical. If the same node also holds compositingStrategy 1, the mask goes from 0x400 to 0x8400 and the strategy becomes 0, both before and after. A node that already holds 0 for the strategy skips that branch in both versions.

The order inside each branch stays as well: the mask is updated first and the field is stored second. That would matter only if the property setters on ModifierNode do more than store a value, but keeping the order means I need not rely on that. The function takes the bit as an Int, which assumes that mutatedFields is an Int. That is probably so, since every literal used here fits in one, and the compiler will reject the call to or if it is not.

A test should pin the mask rather than the structure. For each of the four fields, one case changes only that field and expects exactly its bit on top of whatever the mask held before, and one case passes an equal value and expects that field's bit to stay clear. A case with -0f against 0f for rotationZ would guard the comparison rule, provided the property is indeed a Float.

@@ -1,6 +1,11 @@
 package unnamed
 
-import kotlin.jvm.internal.Intrinsics
+// Bits of the node's mutated-fields mask that are raised directly in this file. The values must
+// match what the readers of the mask expect.
+private const val ROTATION_Z_BIT = 0x400
+private const val CAMERA_DISTANCE_BIT = 0x800
+private const val COMPOSITING_STRATEGY_BIT = 0x8000
+private const val BLEND_MODE_BIT = 0x80000
 
 /**
  * Copies the layer properties of [config] into the node, flagging each field
@@ -18,16 +23,14 @@
         node.setShadowElevation(config.shadowElevation)
 
         val rotationZ = config.rotationZ
-        // The bit is raised only on a real change. An equal value leaves both the field and the
-        // mask untouched.
         if (node.rotationZ != rotationZ) {
-            node.mutatedFields = node.mutatedFields or 0x400
+            markMutated(node, ROTATION_Z_BIT)
             node.rotationZ = rotationZ
         }
 
         val cameraDistance = config.cameraDistance
         if (node.cameraDistance != cameraDistance) {
-            node.mutatedFields = node.mutatedFields or 0x800
+            markMutated(node, CAMERA_DISTANCE_BIT)
             node.cameraDistance = cameraDistance
         }
 
@@ -35,30 +38,29 @@
         node.setShape(config.shape)
         node.setClip(config.clip)
 
-        // This value is always null, so it is never flagged as changed.
-        if (!Intrinsics.areEqual(null as Any?, null as Any?)) {
-            node.mutatedFields = node.mutatedFields or 0x20000
-        }
-
         node.setAmbientShadowColor(config.ambientShadowColor)
         node.setSpotShadowColor(config.spotShadowColor)
 
         // The compositing strategy is always forced to 0 rather than taken from the config. It is
         // flagged only when the node held another value.
         if (node.compositingStrategy != 0) {
-            node.mutatedFields = node.mutatedFields or 0x8000
+            markMutated(node, COMPOSITING_STRATEGY_BIT)
             node.compositingStrategy = 0
         }
 
         val blendMode = config.blendMode
         if (node.blendMode != blendMode) {
-            node.mutatedFields = node.mutatedFields or 0x80000
+            markMutated(node, BLEND_MODE_BIT)
             node.blendMode = blendMode
         }
+    }
 
-        // This value is always null, so it is never flagged as changed.
-        if (!Intrinsics.areEqual(null as Any?, null as Any?)) {
-            node.mutatedFields = node.mutatedFields or 0x40000
-        }
+    /**
+     * Raises [bit] in the mask of [node] and keeps the bits that are already set. Call it only on
+     * a real change: an equal value leaves both the field and the mask untouched. The comparison
+     * stays with the caller, because a generic one would treat -0f and NaN differently.
+     */
+    private fun markMutated(node: ModifierNode, bit: Int) {
+        node.mutatedFields = node.mutatedFields or bit
     }
 }
